The shared listener records a "finish" event, but no test ever plays media to its end, so nothing checks that the inline audio controller reports finishing, stops playing, and does so without reporting a pause or stop first. A case should cover that.

The audio test opens "sound.mp3" through OpenSLESMediaController with the shadow player reporting 10000 ms of media. It then pauses, seeks, restarts and releases, and checks the event string "[play, pause, play, stop]". The listener's onFinish adds "finish", yet neither test lets playback run to the end, so that branch of the listener never fires. A controller that drops the end-of-media callback, or reports it as a stop, would pass every current check. The listener interface has onFinish, so the controller probably turns the player's completion into it. That path is what I want pinned down.

The simplest way to reach the end is to open the file exactly as the first test does and let time pass. With Robolectric's paused looper, ShadowMediaPlayer advances playback on the main looper's clock. Idling the main looper for a little longer than the 10000 ms duration therefore carries the shadow player past its end and delivers completion. I use idleFor with 11 seconds rather than seeking close to the end first. A seek would mix a second concern into the case, and running the full length is closer to what a listener sees in practice. idleFor takes a TimeUnit, so the test needs the java.util.concurrent.TimeUnit import.

Today the end of playback is never reached in any test, so the events list can only ever hold play, pause and stop entries. In the new case, the open gives "play" as before. After idling 11 seconds, isPlaying should be false and the list should read "[play, finish]". If the controller reported its own stop on completion, the list would read "[play, stop, finish]" or similar, and the assertion would catch that.

The release call comes after the assertion, so the "stop" it adds does not disturb the check. It still frees the player as the first test does. The other tests and their expected strings stay as they are.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.dalvozo.mcbook.ResourceIds;
 import jp.co.dalvozo.mcbook.ui.AudioPlayer;
@@ -87,6 +88,21 @@
 	}
 
 	@Test
+	public void audioReportsFinishAtEnd() {
+		OpenSLESMediaController audio = new OpenSLESMediaController(activity);
+		audio.setMediaEventListener(listener);
+		audio.setBasePath(activity.getCacheDir() + "/");
+		audio.open("sound.mp3", 0, false, 7);
+		assertTrue(audio.isPlaying());
+		// Runs the 10000 ms of media, and a little more, on the main looper's clock.
+		shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+		assertFalse(audio.isPlaying());
+		// Reaching the end reports finish after the opening play, with no pause or stop.
+		assertEquals("[play, finish]", events.toString());
+		audio.release();
+	}
+
+	@Test
 	public void videoControlsPlayPauseAndSeek() {
 		VideoPlayerView video = new VideoPlayerView(activity);
 		video.setMediaEventListener(listener);
